Once the incoming-call screen has been silenced, the ringing can come back. A silence broadcast from another screen stops the ringtone, but any later pause and resume, such as turning the display off and on again, plays it again. Vibration is also not stopped reliably. Answering skips cancelling it when no ringtone could be created. Closing the screen with back, or through the call broadcast, does not touch it at all. After answering, declining, dismissing or silencing, the call should stay quiet until this screen is gone.

The screen has two sources of noise. One is a vibration pattern started once in initSounds with a repeat index of -1. The other is the default ringtone, played at the end of the same method. Several places try to stop them: the Pick Up click, the Decline click, the vibra extra in receivedIntent, and onPause. Each does it by hand, in its own order, inside its own try block. Nothing records that the call has been silenced, so onResume plays the ringtone again whenever the activity comes back to the front.

The most visible effect shows up after a vibra broadcast. receivedIntent cancels the vibrator and stops the ringtone. The activity is still alive, because only the call extra finishes it. Suppose the user then presses the power button. The screen shows over the keyguard and turns the display on, so it is the one that returns. onPause calls ringtone.stop(), and onResume calls ringtone.play() without condition. The phone starts ringing again even though another screen asked for it to be quiet. The comment in onPause describes this as intended: leaving silences it and coming back starts it again. That only holds while the call is still ringing.

A second problem is the order inside the Pick Up handler. It calls ringtone.stop() first and vibrator.cancel() second, in one try block. The ringtone field stays null when initSounds fails before RingtoneManager hands one back, and the javadoc on the field says exactly that. With a null ringtone, answering throws a NullPointerException on the first call and never reaches the cancel. The vibration pattern can run for up to 5900 ms in all, and it keeps buzzing into the answered screen. Decline and the vibra branch happen to cancel the vibrator first, so they do not have this gap. The gap comes from three copies of the same two calls in different orders.

The third problem is the exits that never cancel the vibration. onBackPressed cancels the notification and finishes. The call branch of receivedIntent just finishes. In both cases onPause stops the ringtone, but the vibrator carries on until its pattern ends. onDestroy only unregisters the receiver and leaves the vibrator alone as well.

I want one place that silences the call for good: a private stopRinging method. It clears a new ringing flag, cancels the vibrator in one try, and stops the ringtone in a separate try. With separate tries, a null vibrator or a null ringtone cannot keep the other from being stopped. The catch comments follow the file's habit of short notes such as "Ringtone already stopped". Pick Up, Decline, the vibra branch, the call branch, onBackPressed and onDestroy all call it. onPause keeps its plain ringtone.stop(). A pause is not a decision about the call. It only means the screen went away for a while.

The flag is a private boolean named ringing, initialised to false. initSounds sets it to true right after ringtone.play() succeeds, and onResume plays the ringtone only while it is set. If initSounds throws before that line, the flag stays false. onResume then no longer calls play on a null ringtone, which today is only saved by the surrounding try.

I considered an alternative the code itself suggests. onResume could check ringtone.isPlaying() or similar state on the ringtone. That cannot work, because onPause has just stopped it, so after every pause the ringtone looks the same whether it was silenced or only paused. Another option is to null out the ringtone in stopRinging and let onResume fail silently in its try. That would depend on a swallowed NullPointerException for ordinary control flow and would break the field's documented meaning. An explicit flag says what is meant.

I also considered restarting the vibration in onResume so it mirrors the ringtone. The pattern is one-shot and starts immediately. Replaying it on every resume would change how the screen behaves rather than fix it, so I leave vibration as a one-time start that can only be cancelled.

The call branch of receivedIntent gets braces, so it can stop ringing and then finish. Both extras are still read from the same intent in the same order, so an intent carrying both still finishes the screen and still runs the vibra branch. The second stopRinging is harmless. The comment above that block says exceptions such as a missing ringtone are swallowed there. That is no longer the path for those exceptions, so the comment has to say that stopRinging handles them. The outer try with its "Not touching" catch stays for anything else in the intent handling.

In the Pick Up handler, the try block is replaced by the call, and the rest is untouched. first_use is still read from the launching intent's extras and passed on, and the answered screen is still started before finish(). The Decline handler keeps its Flurry event first, then stops ringing, cancels the notification and finishes, as it does now. onBackPressed gains the stop before its notification cancel. None of these changes what the notification carries or which activity is opened.

In onDestroy, stopRinging runs alongside the unregister. Finishing normally goes through onPause first, but the activity can also be destroyed while paused, with the vibration pattern still in progress. The extra call is harmless when everything has already been stopped. Vibrator.cancel and Ringtone.stop on something that is idle are, as far as I know, no-ops, and each is guarded anyway.

Edge cases: a resume after silencing must stay quiet, and a pause and resume before any user action must still bring the ringtone back, because the flag stays true until stopRinging. Starting the screen also goes through onResume right after onCreate and onStart, with the flag already true, so onResume calls play on a ringtone that initSounds has just started. That is the same as today. When no ringtone exists, initSounds leaves the flag false, and answering now cancels whatever vibration did start.

Worked through: with a vibra broadcast followed by the display going off and on, the present lines give onPause stop and then onResume play, so the ringtone sounds again. The new lines give stop in stopRinging and stop in onPause. onResume sees ringing as false and plays nothing. With no default ringtone and the vibrate setting ON, pressing Pick Up today throws at ringtone.stop(). The pattern of three 200 ms dots, three 500 ms dashes and three dots keeps going. Under the new lines the vibrator is cancelled in its own try before the ringtone is touched.

A test on a device or emulator should cover four things. Send the Android2x broadcast with the vibra extra, pause and resume the activity, and check that the ringtone is not playing. Pause and resume without any action and check that it plays again. With the ringer vibrate setting on, press back and check that the vibrator is cancelled. Send the call extra and check that the activity finishes with both the ringtone and the vibration stopped.

@@ -39,6 +39,11 @@
 	private Button Decline;
 	private Vibrator vibrator;
 	/**
+	 * True from the moment the ringtone starts until the call is answered, declined, dismissed or
+	 * silenced; onResume only plays the ringtone again while it is set.
+	 */
+	private boolean ringing = false;
+	/**
 	 * Stays null if initSounds fails before the ringtone is created; every use is wrapped in try.
 	 */
 	private Ringtone ringtone;  
@@ -82,20 +87,42 @@
 		try
 		{
 			// Both extras are checked on the same intent, so a call extra finishes the screen
-			// without skipping the vibra check. Exceptions, such as a ringtone never created, are
-			// swallowed.
+			// without skipping the vibra check. stopRinging swallows its own exceptions, such as a
+			// ringtone never created.
 			boolean signal = intent.getBooleanExtra(Android2x.call,false);
 			if (signal==true)
+			{
+				stopRinging();
 				finish();
+			}
 			signal = intent.getBooleanExtra(Android2x.vibra,false);
 			if (signal==true)
-			{
-				vibrator.cancel();
-				ringtone.stop();
-			}
+				stopRinging();
 		}
 		catch (Exception e) {
 			// Not touching
+		}
+	}
+
+	/**
+	 * Silences the call for good: cancels the vibration and stops the ringtone, each on its own so
+	 * a missing ringtone does not leave the vibration running, and keeps onResume from playing the
+	 * ringtone again.
+	 */
+	private void stopRinging()
+	{
+		ringing = false;
+		try{
+			vibrator.cancel();
+		}
+		catch (Exception e) {
+			// No vibra
+		}
+		try{
+			ringtone.stop();
+		}
+		catch (Exception e) {
+			// Ringtone already stopped
 		}
 	}
 
@@ -115,13 +142,7 @@
         PickUp.setOnClickListener(new View.OnClickListener(){
 			@Override
 	  		public void onClick(View v){
-				try{
-					ringtone.stop();
-					vibrator.cancel();
-				}
-				catch (Exception e) {
-					//Ringtone already stopped
-				}
+				stopRinging();
 				// first_use is passed on unchanged, so the answered screen picks its clip from the
 				// same value.
 				Bundle xtras = AndroidMotorola.this.getIntent().getExtras();
@@ -136,13 +157,7 @@
 			@Override
 	  		public void onClick(View v){
 				FlurryAgent.logEvent("Owsiak declined");
-				try{
-					vibrator.cancel();
-					ringtone.stop();
-				}
-				catch (Exception e) {
-					
-				}
+				stopRinging();
 				String ns = Context.NOTIFICATION_SERVICE;
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns); 
 				mNotificationManager.cancel(Android2x.NotificationID);
@@ -223,6 +238,7 @@
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);  
 			ringtone.play();
+			ringing = true;
 		}
 		catch (Exception e) {
 			// No ringtone, no vibra
@@ -245,7 +261,7 @@
 	    super.onPause();
 	    try{
 	    	// Stopped here and played again in onResume, so leaving the screen silences it and
-	    	// coming back starts the ringing again.
+	    	// coming back starts the ringing again, unless the call was silenced in the meantime.
 	    	ringtone.stop();
 	    } catch (Exception e) {}
 
@@ -255,13 +271,15 @@
 	public void onResume() {
 	      super.onResume();
 	      try{
-	    	  ringtone.play();
+	    	  if (ringing)
+	    		  ringtone.play();
 	      }catch (Exception e) {}
 	}      	  
 	
 	@Override
 	public void onBackPressed()
 	{
+		stopRinging();
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns); 
 		mNotificationManager.cancel(Android2x.NotificationID);
@@ -311,5 +329,7 @@
 	  super.onDestroy(); 
       // Pairs with the registerReceiver call in onCreate.
       unregisterReceiver(broadcastReceiver);
+      // The screen can go away while the vibration pattern is still running.
+      stopRinging();
     }
 }
